The reset preference always wipes everything in one go: every shared preference plus the blacklist, custom contact and blocking app entries. A settings screen cannot offer a narrower reset, such as clearing only the blacklist or restoring the preferences while keeping a user's custom contacts, without copying the whole class. It should be possible to choose, from the preference's XML declaration or from code, which of those four stores a reset clears. A preference declared as it is today must keep resetting everything, so existing screens behave exactly as before.

Today `doInBackground` in the async task runs four steps one after the other. It calls `clear` and `commit` on the editor of `mPreferences`. Then, for each of three helpers (`SQLiteHelperBlacklist`, `SQLiteHelperCustomContact`, `SQLiteHelperBlockingApps`), it opens a writable database, deletes every row of the matching table with a null where clause, and closes the helper. None of the steps can be skipped. Every instance of the preference behaves the same, whatever the XML says.

That is the gap. The class has one job, returning stored state to its original values, and the natural next step is to let the caller say which state that means. A "clear blacklist" entry, or a "restore default settings but keep my contacts" entry, are both reasonable things for a settings screen to offer. Right now each would need a near-copy of this class that differs only by dropping a few lines from `doInBackground`.

I want four independent flags, one per store: the shared preferences, the blacklist, the custom contacts and the blocking apps. Each is a private boolean field that starts out true. Because of that starting value, anything that builds the preference without further configuration gets the current all-or-nothing behaviour. The program's settings test looks the preference up in the main settings activity, and its checks keep getting the same full reset.

The flags can be set in two ways. The first is attributes on the preference element in the preferences XML. The second is public setters for code that builds or adjusts the preference at runtime. The XML route is the one a maintainer would reach for first, since preferences in this app are probably declared in XML. I read the attributes with `AttributeSet.getAttributeBooleanValue` and pass a null namespace, the same way the platform reads unnamespaced attributes such as `class`. I considered a declare-styleable block with `obtainStyledAttributes`. It would need new resource definitions outside this class, and the flags are plain booleans with no theming. So reading raw unnamespaced attributes is the lighter choice, and it stays inside this file.

The attribute names are `resetPreferences`, `resetBlacklist`, `resetCustomContacts` and `resetBlockingApps`. Declarers have to write these names, so the task may name them. Each read passes the field's current value as the default. That way an absent attribute leaves the field at true, and the default lives in one place: the field initialiser.

The reading happens in a small private helper that the two constructors taking an `AttributeSet` call right after `mPreferences` is assigned. The helper returns early when `attrs` is null, because code may call those constructors with a null attribute set. The plain `Context` constructor has no attributes, so it does not call the helper. Its fields stay at true, and the setters are the way to change them.

The setters just assign the field. They do not need to start anything. The async task reads the fields inside `doInBackground`, and that only happens after the user presses OK in the confirmation dialog. A setter called any time before that press takes effect.

In `doInBackground` each of the four blocks goes inside an `if` on its own flag. The `SQLiteDatabase db` local is declared once, before the database blocks, and set to null, because it is no longer certain that the first block runs. Skipping a block skips all of it, including the `getWritableDatabase` call. So a reset that leaves the blacklist alone also avoids opening that database, and avoids creating the file on a fresh install where it might not exist yet. Every block that does run still opens, deletes and closes in the same order as now, and the preferences still come first.

Some comments would turn false. The field comment on `mPreferences` says the reset clears it in full, which is now true only while the preference flag is set, so I qualify it. The `onPostExecute` comment says it runs after all three tables have been emptied. It now runs after whichever stores were selected have been cleared, and I reword it to say so. The comments inside the blocks, about `clear` plus `commit` removing quiet time and time format keys and about the null where clause, stay correct inside their `if`s, so they stay as they are.

Here is one example. Take a preference declared with `resetBlacklist="false"` and no other reset attributes, on a device whose blacklist table holds three rows. Today the attribute is ignored: after OK, the shared preferences are cleared and the blacklist goes from three rows to zero, along with the custom contact and blocking app rows. With the new lines, `mResetBlacklist` reads false and the other three flags stay true. The preferences and the other two tables are cleared as before, and the blacklist still holds its three rows.

A second example is a preference declared with no reset attributes at all, which is every such declaration today. `getAttributeBooleanValue` returns the passed default of true for each name, so all four `if`s run. The result is the same as today: preferences cleared, then the three tables emptied in the same order, then the dismiss, the `preferences_reset` toast and the reload.

There is one edge case I leave alone on purpose: every flag set to false. The dialog still appears, the task runs without touching anything, and the toast and reload still happen. That is odd, but only a misconfigured declaration, or code that sets all four flags to false, can cause it. Adding a special path for it would mean a new message string, and the reset preference's visible texts should not change in this work. The confirmation message also stays generic for the same reason. A screen that offers a narrow reset can give the preference its own title and summary in XML.

The toast, the progress dialog and `reloadPreferenceActivity` are left exactly as they are. Reloading is still correct after a partial reset. If the preferences were kept, the reload is harmless. If they were cleared, it is what makes the screen show the defaults.

A test should pin down three things. A preference built with defaults still empties all three tables and removes a preference key. With `setResetBlacklist(false)`, rows inserted into the blacklist table survive the reset while the custom contact rows are gone. With `setResetPreferences(false)`, a previously stored key is still present after the task finishes. The existing lookup through the main settings activity makes the first case easy to keep, and the setters make the other two possible without special XML.

@@ -27,9 +27,25 @@
    
    private Context mContext = null;
    /**
-    * The default shared preferences, which the reset clears in full.
+    * The default shared preferences, which the reset clears in full while mResetPreferences is set.
     */
    private SharedPreferences mPreferences = null;
+   /**
+    * Whether the reset clears the default shared preferences.
+    */
+   private boolean mResetPreferences = true;
+   /**
+    * Whether the reset deletes the blacklist entries.
+    */
+   private boolean mResetBlacklist = true;
+   /**
+    * Whether the reset deletes the custom contact entries.
+    */
+   private boolean mResetCustomContacts = true;
+   /**
+    * Whether the reset deletes the blocking app entries.
+    */
+   private boolean mResetBlockingApps = true;
    
    /**
     * Constructor - sets the activity&#046; Default constructor for this preference.
@@ -51,6 +67,7 @@
       super(context, attrs);
       mContext = context;
       mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+      readResetOptions(attrs);
       this.setOnPreferenceClickListener(this);
    }
    
@@ -64,7 +81,55 @@
       super(context, attrs, defStyle);
       mContext = context;
       mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+      readResetOptions(attrs);
       this.setOnPreferenceClickListener(this);
+   }
+   
+   /**
+    * Reads the optional reset flags from the XML attributes of this preference. Each flag keeps its
+    * default of true when the attribute is absent, so a plain declaration resets everything.
+    * @param attrs Attributes for the preference.
+    */
+   private void readResetOptions(AttributeSet attrs) {
+      if (attrs == null) {
+         return;
+      }
+      mResetPreferences = attrs.getAttributeBooleanValue(null, "resetPreferences", mResetPreferences);
+      mResetBlacklist = attrs.getAttributeBooleanValue(null, "resetBlacklist", mResetBlacklist);
+      mResetCustomContacts = attrs.getAttributeBooleanValue(null, "resetCustomContacts", mResetCustomContacts);
+      mResetBlockingApps = attrs.getAttributeBooleanValue(null, "resetBlockingApps", mResetBlockingApps);
+   }
+   
+   /**
+    * Sets whether the reset clears the default shared preferences.
+    * @param reset True to clear the preferences.
+    */
+   public void setResetPreferences(boolean reset) {
+      mResetPreferences = reset;
+   }
+   
+   /**
+    * Sets whether the reset deletes the blacklist entries.
+    * @param reset True to delete the blacklist entries.
+    */
+   public void setResetBlacklist(boolean reset) {
+      mResetBlacklist = reset;
+   }
+   
+   /**
+    * Sets whether the reset deletes the custom contact entries.
+    * @param reset True to delete the custom contact entries.
+    */
+   public void setResetCustomContacts(boolean reset) {
+      mResetCustomContacts = reset;
+   }
+   
+   /**
+    * Sets whether the reset deletes the blocking app entries.
+    * @param reset True to delete the blocking app entries.
+    */
+   public void setResetBlockingApps(boolean reset) {
+      mResetBlockingApps = reset;
    }
    
    /**
@@ -121,41 +186,51 @@
       
       @Override
       protected Void doInBackground(Void... params) {
-         // Delete preferences from the Shared Preferences
-         SharedPreferences.Editor editor = mPreferences.edit();
-         // clear followed by commit removes every key in the default preferences, including the
-         // quiet time and time format settings.
-         editor.clear();
-         editor.commit();
-         
-         // Delete blacklist entries
-         SQLiteHelperBlacklist blacklistDBHelper = new SQLiteHelperBlacklist(mContext);
-         SQLiteDatabase db = blacklistDBHelper.getWritableDatabase();
-         
-         // A null where clause deletes every row. The table itself remains.
-         db.delete("blacklist", null, null);
-         blacklistDBHelper.close();
-         
-         // Delete custom contact entries
-         SQLiteHelperCustomContact customContactsDBHelper = new SQLiteHelperCustomContact(mContext);
-         db = customContactsDBHelper.getWritableDatabase();
-         
-         db.delete("customcontact", null, null);
-         customContactsDBHelper.close();
-         
-         // Delete blocking app entries
-         SQLiteHelperBlockingApps blockingAppsDBHelper = new SQLiteHelperBlockingApps(mContext);
-         db = blockingAppsDBHelper.getWritableDatabase();
-         
-         db.delete("blockingapps", null, null);
-         blockingAppsDBHelper.close();
+         if (mResetPreferences) {
+            // Delete preferences from the Shared Preferences
+            SharedPreferences.Editor editor = mPreferences.edit();
+            // clear followed by commit removes every key in the default preferences, including the
+            // quiet time and time format settings.
+            editor.clear();
+            editor.commit();
+         }
+         
+         SQLiteDatabase db = null;
+         
+         if (mResetBlacklist) {
+            // Delete blacklist entries
+            SQLiteHelperBlacklist blacklistDBHelper = new SQLiteHelperBlacklist(mContext);
+            db = blacklistDBHelper.getWritableDatabase();
+            
+            // A null where clause deletes every row. The table itself remains.
+            db.delete("blacklist", null, null);
+            blacklistDBHelper.close();
+         }
+         
+         if (mResetCustomContacts) {
+            // Delete custom contact entries
+            SQLiteHelperCustomContact customContactsDBHelper = new SQLiteHelperCustomContact(mContext);
+            db = customContactsDBHelper.getWritableDatabase();
+            
+            db.delete("customcontact", null, null);
+            customContactsDBHelper.close();
+         }
+         
+         if (mResetBlockingApps) {
+            // Delete blocking app entries
+            SQLiteHelperBlockingApps blockingAppsDBHelper = new SQLiteHelperBlockingApps(mContext);
+            db = blockingAppsDBHelper.getWritableDatabase();
+            
+            db.delete("blockingapps", null, null);
+            blockingAppsDBHelper.close();
+         }
          
          return null;
       }
       
       @Override
       protected void onPostExecute(Void res) {
-         // Runs on the UI thread after all three tables have been emptied.
+         // Runs on the UI thread after every store selected for the reset has been cleared.
          dialog.dismiss();
          Toast.makeText(mContext, mContext.getString(R.string.preferences_reset), Toast.LENGTH_LONG).show();
          // The screen is restarted so the preferences show their reset values.
